The foreground, background and final filter lists in the configuration screen are ordered, and every row shows its position, but there is no way to change that order. A new filter always lands at the end, so putting it earlier means removing the rows after it and adding them again. Let the user long-press a row in any of the three lists and drag it to another place in the same list. The row being dragged should look faded, the position numbers should stay correct during the drag, and swiping must not remove anything.

The screen edits three ordered filter lists, and the order is part of what the user is configuring, because each row prints its own index in front of the type name. Yet the present set-up gives each of rcProspect, rcBg and rcEnd only an adapter and a LinearLayoutManager. Nothing there reacts to a gesture on a row, so a list can be read and scrolled but not rearranged.

The other operations do not fill that gap. The row itself registers two child clicks, tv_edt and tv_rome. The result handlers put an edited filter back at the row it came from, and the select handlers append at the end. With a list A, B, C where C should come first, the user has to remove A and B and then enter both again after C, which means going through the filter editor twice for filters that were already right.

Dragging is the natural answer for a short vertical list, and ItemTouchHelper is part of the RecyclerView library that the screen already relies on. The alternative is a pair of up and down buttons per row. That needs changes to the row layout and to the listener objects that handle child clicks for the different lists, some of which live in other files. A long press needs neither, and it leaves the edit and remove clicks as they are.

The adapter library probably has drag support of its own as well. I prefer ItemTouchHelper directly, because it depends only on RecyclerView and keeps the whole behaviour in a small callback that can be read in one place. The callback allows up and down for dragging and passes 0 for the swipe directions, so a sideways gesture can never drop a filter. onSwiped has to exist, but it does nothing.

The three set-up blocks in init are identical except for the view and the adapter. Adding a touch helper to each would make that repetition longer, so I fold them into one private function, setUpFilterList, which assigns the adapter, sets the layout manager and attaches a helper. Each call creates its own helper and callback. A foreground row therefore cannot be dropped into the background list, which is right, since the lists are separate parts of the configuration.

The move itself belongs in FilterAdapter, since it owns both the data and the labels. moveFilter takes the item out at the old index and inserts it at the new one, then calls notifyItemMoved with the same two indices. I choose remove and insert over swapping the two ends because a fast drag may report a target several rows away. For A, B, C, moving 0 to 2 has to give B, C, A, whereas a swap would give C, B, A and disagree with what notifyItemMoved tells the RecyclerView.

The labels need separate care. convert builds the text from holder.adapterPosition at bind time, and notifyItemMoved does not rebind anything. Take three rows of filterType 1, which show "0, Lut滤镜", "1, Lut滤镜" and "2, Lut滤镜". If the last is moved to the top and only the move is announced, the screen reads 2, 0, 1 from top to bottom, so the numbers would be wrong exactly when the user is looking at them.

So moveFilter also announces a change for every row from the smaller index to the larger one, both included. In that example the range starts at 0 and covers 3 rows, and after the rebind the screen reads 0, 1, 2 again, with the dragged filter as "0, Lut滤镜". For a move between neighbours, say 3 to 4, the range is 2 rows starting at 3, and rows outside the range are not rebound because their index has not changed.

That change has to carry a payload. A plain item change normally lets the item animator bring in a second view holder to cross-fade, and swapping the holder under the finger would disturb the drag. With a payload the existing holder is reused. The adapter library then calls the three-argument convert, which by default does nothing, so I override it and pass through to the ordinary convert. The label is the only thing bound there, so a full bind costs nothing extra.

I also consider renumbering only when the row is dropped, in clearView. It would avoid the payload, but the numbers would be wrong for the whole drag, and clearView can run while a view is being detached during layout, when notifying the adapter is not allowed. Doing it as part of each move keeps the data, the order on screen and the numbers in step at every moment.

The user needs a sign that the long press has taken hold. When the helper enters the drag state, the callback sets the row's alpha to 0.7, and clearView sets it back to 1. The reset matters beyond looks: view holders are recycled, and without it a faded view could come back later for another filter. Both overrides call super first, so the default lift of the dragged row stays.

A few edge cases remain. adapterPosition can be NO_POSITION while a holder is being removed, so onMove returns false then and leaves the data alone. Equal indices return early from moveFilter. A list with one row can be picked up but has no target, so nothing changes. The edit handlers work with the row captured when the editor was launched, and since the editor covers this screen, a drag cannot shift rows between launch and result.

Other code keeps working as it does. ItemActionListener casts its host to FilterAdapter and builds ProspectResultHandler from an adapter and a position, and neither type changes its constructor. defaultPosition stays public with the value 0, and the new constants are private. Saving goes through a listener in another file; the move is made on the adapter's own data list, the one additions and removals also work on, so saving most likely picks up the new order, but that still has to be checked by saving after a drag.

A test should pin down moveFilter without any gesture. From A, B, C, moving 2 to 0 must leave C, A, B, and moving 0 to 2 must leave B, C, A, which rules out a swap. Moving 1 to 1 must change nothing and notify nobody. With an adapter observer, the move 2 to 0 should report one move and one payload change starting at 0 for 3 items. On a device, it is worth dragging a row past several others and then tapping edit on it, to see that the right filter opens.

@@ -1,7 +1,8 @@
 /*
  * Edits one PreviewFilters configuration made of three ordered filter lists (foreground,
- * background and final), each shown by its own FilterAdapter in a vertical RecyclerView. init
- * wires the radio groups, the toolbar save text and the add buttons to listener objects, then
+ * background and final), each shown by its own FilterAdapter in a vertical RecyclerView whose
+ * rows can be dragged into a new order after a long press. init wires the radio groups, the
+ * toolbar save text and the add buttons to listener objects, then
  * fills the form and the lists from a JSON "data" extra. Child activities return a Filter as JSON
  * under "data". The *ResultHandler classes replace the filter at a fixed row, and the
  * *SelectHandler classes append a filter to the end of the matching list in their activity.
@@ -9,7 +10,9 @@
 package com.milaren.asp.filtertools
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseViewBindingActivity
 import app.beautify.Filter
 import app.beautify.PreviewFilters
@@ -87,20 +90,9 @@
 
         binding.tvAddEnd.setOnClickListener(ViewClickRouter(10, this))
 
-        binding.rcProspect.apply {
-            adapter = prospectAdapter
-            layoutManager = LinearLayoutManager(this@AddFilterConfigurationActivity)
-        }
-
-        binding.rcBg.apply {
-            adapter = bgAdapter
-            layoutManager = LinearLayoutManager(this@AddFilterConfigurationActivity)
-        }
-
-        binding.rcEnd.apply {
-            adapter = endAdapter
-            layoutManager = LinearLayoutManager(this@AddFilterConfigurationActivity)
-        }
+        setUpFilterList(binding.rcProspect, prospectAdapter)
+        setUpFilterList(binding.rcBg, bgAdapter)
+        setUpFilterList(binding.rcEnd, endAdapter)
 
         // A missing "position" extra falls back to defaultPosition, so the serial number shows
         // "0".
@@ -144,12 +136,43 @@
         }
     }
 
+    /**
+     * Shows one filter list vertically and makes its rows draggable. Each list gets its own touch
+     * helper, so a row can only move within the list it belongs to.
+     */
+    private fun setUpFilterList(list: RecyclerView, filterAdapter: FilterAdapter) {
+        list.adapter = filterAdapter
+        list.layoutManager = LinearLayoutManager(this)
+        ItemTouchHelper(FilterDragCallback(filterAdapter)).attachToRecyclerView(list)
+    }
+
     class FilterAdapter: BaseQuickAdapter<Filter, BaseViewHolder>(R.layout.item_filter_adapter) {
 
         init {
             // These raw numbers are passed through unchanged; they must match identifiers the base
             // BaseQuickAdapter expects.
             addChildClickViewIds(R.id.tv_edt, R.id.tv_rome)
+        }
+
+        /**
+         * Takes the filter at from out of the list and inserts it at to. The rows in between shift
+         * by one, so moving row 0 of [A, B, C] to 2 gives [B, C, A].
+         */
+        fun moveFilter(from: Int, to: Int) {
+            if (from == to) return
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every row between the two positions has a new number. The payload keeps the view
+            // holders in place, so the row under the finger is not replaced during the drag.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, labelPayload)
+        }
+
+        // Called instead of the two-argument convert when a change carries a payload. The label is
+        // all a row shows, so it is simply bound again.
+        override fun convert(holder: BaseViewHolder, item: Filter, payloads: List<Any>) {
+            convert(holder, item)
         }
 
         override fun convert(holder: BaseViewHolder, item: Filter) {
@@ -167,6 +190,47 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val labelPayload = "label"
+        private const val draggedAlpha = 0.7f
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. No swipe direction is enabled, so a
+     * gesture never removes a filter.
+     */
+    private class FilterDragCallback(private val adapter: FilterAdapter):
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.moveFilter(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other rows, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
